If the system recreates the phone verification screen while the user is waiting for or typing the SMS code, for example on rotation or after the app has been in the background, the screen forgets the code it already sent. The countdown is gone and the code in the user's messages can no longer be checked, so they have to request another. The screen should pick up where it was: a code that was sent stays usable, and the countdown continues with the time that is really left, without sending another SMS.

Everything this screen knows about a sent code lives in plain fields. `verifyId` is declared without any saved copy and gets its value only in `onVerifyCodeReceived`, and `onDestroy` disposes the countdown. A recreated activity therefore starts with a null `verifyId` and no ticks. The comment on the field says that both `checkVerifyCode` and the reset-password screen need that id, so a code already in the user's messages becomes useless the moment the screen is rebuilt.

The typed phone number and code probably survive, because the platform saves the text of an `EditText` that has an id. That makes the gap more confusing: the screen looks filled in, yet the one value that ties the typed code to the request is missing. The natural place for it is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring config changes in the manifest would cover rotation only, not a process killed in the background, and it lies outside this class anyway.

For the countdown I save the moment it ends, not the number on the button. A saved number would freeze while the app is away: leave with 45 seconds showing, come back half a minute later in a new process, and the user would wait the full 45 again. An end time measured with `SystemClock.elapsedRealtime()` keeps counting in the background and during sleep, and changing the wall clock does not disturb it.

`startCountdown` currently ties two things together: `doOnSubscribe` always calls `requestVerifyCode`. Reusing it unchanged on restore would send another SMS each time the phone is turned, which is exactly what must not happen. I give it the first value to show and a flag that says whether subscribing makes the request. The tap passes 60 and true, so `take(seconds + 1)` is still 61 ticks and the map still runs from 60 to 0. A second copy of the chain just for resuming would leave two observers to keep in step.

The end time has to agree with the ticks. The interval emits its first value after one second, so a countdown from 60 emits its 0 after 61 seconds, and `countdownEnd` is set to now plus `(seconds + 1) * 1000`. On restore I put the remaining seconds on the button at once, lock it through `resetCodeButton`, and start the chain one lower, since the first tick comes a second later.

Take a tap at time T, with the code arriving shortly after and the screen recreated 16.4 seconds in. Under the present lines the new screen has a null `verifyId` and no countdown, and the only way forward is another request. Under the new lines `countdownEnd` is T plus 61000 ms, 44600 ms remain, and the division gives 44. The button shows 44 straight away, and `startCountdown(43, false)` emits 43 down to 0 with no request. Rounding down costs less than a second per recreation, which I accept.

If the same user returns after 70 seconds, the difference is minus 9000 ms, the result is minus 9, and no countdown starts. The id is still restored, so the code can still be submitted; whether it is still valid is for the server to say. When no end time was saved, `getLong` returns 0, the subtraction cannot give a positive number, and the button is left alone.

The awkward case is a request still on its way when the screen goes. Its answer probably never reaches the new instance, since the request is probably bound to the activity lifecycle. Resuming the countdown there would lock the button for up to a minute with no id to show for it. So `codeSent` is false when a countdown starts with a request and turns true in `onVerifyCodeReceived`, and the end time is saved only when it is true. Because `startCountdown` sets it to `!requestCode`, a resumed countdown counts as sent, and a second rotation works like the first.

A countdown can also stop early, and then an old `countdownEnd` must not be revived. I don't want to reset the field at every such exit, so the save step looks at the button label instead: if it reads the idle text, nothing about the countdown is saved. One small consequence is that during the first second, before the first tick changes the label, a recreation keeps the id if it has arrived but not the wait. The class comment and the one on `verifyId` also have to change, since a tap and a successful request are no longer the only ways these values come about.

A test should drive the save and restore callbacks with a controlled clock. It should check that after a successful request the restored screen submits the same id, that the button shows the reduced number and is locked, and that no second code request goes out. Two more cases are worth pinning: an end time already past leaves the button idle, and a request without an answer does not bring the countdown back. An ordinary tap should still make one request and count from 60.

@@ -5,12 +5,16 @@
  * returned id in verifyId, and the check request later sends that id with the typed code. Text
  * watchers on both inputs keep the clear icons, error labels and buttons in step, and the code
  * button's label doubles as its state flag (idle label versus a running countdown). On a correct
- * code the screen opens password reset with the code, id and phone, then closes itself.
+ * code the screen opens password reset with the code, id and phone, then closes itself. When the
+ * system recreates the screen, the id is restored and a countdown whose code was sent resumes with
+ * the time left, this time without a request.
  */
 package com.jalrero.megao.module.login;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,11 +65,24 @@
     @BindView(R.id.iv_verify_clear)
     ImageView ivVerifyClear;
 
-    /**
-     * Id of the last code sent. Only a successful code request sets it, and checkVerifyCode and
-     * the reset-password screen both need it to match the code the user types.
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Id of the last code sent. A successful code request sets it, a recreated screen restores it,
+     * and checkVerifyCode and the reset-password screen both need it to match the code the user
+     * types.
      */
     private String verifyId;
+    /**
+     * Whether the code belonging to the latest countdown was sent successfully.
+     */
+    private boolean codeSent;
+    /**
+     * When the latest countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEnd;
     private boolean codeRequested;
     private boolean nextRequested;
     /**
@@ -87,6 +104,32 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        // The idle label means no countdown is running. Without a sent code the user must be free
+        // to request again, so that countdown is not kept either.
+        if (codeSent && !StringUtils.equals(tvVerificationCode.getText().toString(), "获取验证码")) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+
+        // Not positive when no countdown was saved or when it ran out in the meantime.
+        long secondsLeft = (savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft > 0) {
+            // The first tick comes a second later, so the current value is shown here.
+            tvVerificationCode.setText(secondsLeft + "s后在获取");
+            resetCodeButton();
+            startCountdown(secondsLeft - 1, false);
+        }
     }
 
     @Override
@@ -117,7 +160,7 @@
 
                 // One call does two things: it starts the countdown, and the request for the code
                 // is made when that countdown is subscribed.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS, true);
                 break;
             case R.id.tv_next:
 
@@ -169,21 +212,27 @@
     /**
      * @describe 开启倒计时
      */
-    private void startCountdown() {
-
-        // interval emits 0, 1, 2 … one second apart, starting after the first second. take(61)
-        // keeps 0..60, and map turns them into 60..0. For example, tick 15 shows "45s", and the
-        // final tick (value 0) is followed by onComplete.
+    private void startCountdown(long seconds, boolean requestCode) {
+
+        // A countdown resumed without a request belongs to a code that was already sent.
+        codeSent = !requestCode;
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000;
+
+        // interval emits 0, 1, 2 … one second apart, starting after the first second. With 60
+        // seconds, take keeps 0..60, and map turns them into 60..0. For example, tick 15 shows
+        // "45s", and the final tick (value 0) is followed by onComplete.
         Observable.interval(1, TimeUnit.SECONDS) //每一秒发射
-                .take(61) //只取61个
-                // 一分钟倒计时
-                .map(aLong -> (60 - aLong)) //从60转为0
+                .take(seconds + 1) //只取seconds+1个
+                // 倒计时
+                .map(aLong -> (seconds - aLong)) //从seconds转为0
                 .subscribeOn(Schedulers.io())
                 // 获取验证码网络请求
                 .doOnSubscribe(disposable -> {
                     // The upstream disposable is handed to the request so that a failed request
                     // can cancel the countdown it started.
-                    requestVerifyCode(disposable);
+                    if (requestCode) {
+                        requestVerifyCode(disposable);
+                    }
                 })
                 //切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +322,7 @@
                     public void onVerifyCodeReceived(RxVerifyCodeBean bean) {
 
                         verifyId = bean.getId();
+                        codeSent = true;
                         showToast(R.string.send_verify_code_sucess);
                         // The loading dialog opened in requestVerifyCode is dismissed on success
                         // here and on failure in onFail.
